Code that starts `CollectFlowSuspendLambda3` has no way to learn from the lambda itself when its work is over. The runner call may finish at once, finish after suspending, fail or be cancelled, and the lambda never reports any of these to the code that built it. Let whoever constructs the lambda optionally ask to be told, once per run, when the runner call ends, and whether it ended normally or with a failure, including cancellation. Failures must still propagate as they do today, and existing constructions must keep working unchanged.

The lambda is a two-state machine around a single call, `CoroutineRunner2.showErrorHint`. State 0 sets `label` to 1 and makes the call. If the result is `COROUTINE_SUSPENDED`, it hands that marker up, and otherwise it returns `Unit`. State 1 checks the resumed result with `ResultKt.throwOnFailure` and returns `Unit`. The end of the runner call is therefore known only inside `invokeSuspend`, and nothing there passes it to the code that supplied the owner, state, flow and binding.

That matters because a flow collection tied to a lifecycle probably stays suspended for a long time. A screen that wants to clear a hint or release something when collection stops has to wrap or watch the surrounding coroutine instead. The lambda already knows the exact moment, so it is the natural place to report it. I add an optional constructor parameter, `onFinished`, of type `((Throwable?) -> Unit)?`. It receives null after a normal end and the throwable otherwise.

I prefer one callback with a nullable cause to two separate callbacks for success and failure. The usual need is cleanup that runs either way, and a single parameter keeps that in one place while still letting the receiver tell the cases apart. It is also the shape that coroutine users know from `invokeOnCompletion` on a `Job`. Making it the last parameter with a default of null means that Kotlin code which constructs the lambda today, by position or by name, still compiles and sees no difference. If any Java code constructs it directly, that call has to be checked, since Java does not see Kotlin defaults.

The call can end in four ways, and each needs its own report. In state 0 the runner can return a value straight away, or it can throw before it ever suspends. In state 1 the continuation can be resumed with a value or with a failure. A report in state 1 alone would look right in most use and would silently miss both synchronous endings. The suspended marker is not an ending, so state 0 must return it without calling anything.

Take a runner call that returns `Unit` immediately. Under the present lines `res` is not the marker and the lambda returns `Unit`, with no signal to anyone. Under the new lines `onFinished` is called with null first, and then `Unit` is returned. Now take a call that returns `COROUTINE_SUSPENDED` and is later resumed with a failure holding an `IllegalStateException`. Today the marker goes up, and state 1 then throws that exception. With the change the marker still goes up with no callback, and state 1 passes the exception to `onFinished` before throwing the same object.

I place the success report outside the `try` in both states. If it were inside, an exception thrown by the callback itself would land in the `catch` and trigger a second call, this time with the callback's own exception. Kept outside, the callback runs at most once per run. I also rethrow the caught throwable untouched, cancellation included, because swallowing a `CancellationException` would break structured cancellation for the surrounding scope.

One consequence deserves a sentence in the parameter's documentation: an exception thrown by the callback propagates out of the lambda, and after a failed call it takes the place of the original failure. I could catch it and attach it as suppressed, but that adds machinery for what should be a short notification. A clear statement that the callback should not throw is enough here.

`create` has to carry the callback over as well. The header says that `invoke` starts a fresh copy built by `create`, so the instance that actually runs is never the one the caller constructed. If `create` left the new argument out, the default would make the omission compile cleanly and the callback would simply never fire through `invoke`. The comment on `create` lists exactly what is carried over, so it needs the extra item, and the header should mention the report too.

Tests should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, since only that route exercises the copy. They should cover an immediate return, a synchronous throw, a resume with a value and a resume with a failure. Each should assert exactly one callback with the right argument, and the failing cases should also assert that the same exception still comes out. One more check should show that nothing is reported while the call is still suspended.

@@ -2,8 +2,8 @@
  * Runs a suspend lambda as a two-state machine. State 0 wraps the flow and binding in a
  * CollectFlowBlock and passes it, with the lifecycle owner and state, to
  * CoroutineRunner2.showErrorHint, using itself as the continuation. State 1 runs when that call
- * resumes and finishes. invoke starts a fresh copy built by create, so each call keeps its own
- * label.
+ * resumes and finishes. When the call ends in either state, the optional onFinished callback is
+ * told how. invoke starts a fresh copy built by create, so each call keeps its own label.
  */
 package unnamed
 
@@ -18,6 +18,12 @@
     private val flow: FetchSourceHolder,
     continuation: Continuation<CollectFlowSuspendLambda3>,
     private val binding: BaseHintFragment,
+    /**
+     * Called once when the runner call ends: with null after a normal end, otherwise with the
+     * failure (cancellation included), which is then rethrown. It should not throw, because its own
+     * exception would leave the lambda in place of that outcome.
+     */
+    private val onFinished: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -38,18 +44,33 @@
                 // Set before the call, so when the runner resumes this continuation, invokeSuspend
                 // takes the state 1 branch.
                 this.label = 1
-                val res = CoroutineRunner2.showErrorHint(
-                    lifecycleOwner = this.lifecycleOwner,
-                    state = lifecycleState,
-                    block = source,
-                    continuation = this,
-                )
-                // A suspended marker is passed up so the caller waits; otherwise the call finished
-                // at once and the lambda returns Unit.
-                return if (res === CoroutineSingletons.COROUTINE_SUSPENDED) res else Unit
+                val res = try {
+                    CoroutineRunner2.showErrorHint(
+                        lifecycleOwner = this.lifecycleOwner,
+                        state = lifecycleState,
+                        block = source,
+                        continuation = this,
+                    )
+                } catch (failure: Throwable) {
+                    this.onFinished?.invoke(failure)
+                    throw failure
+                }
+                // A suspended marker is passed up so the caller waits, and state 1 reports the end;
+                // otherwise the call finished at once and the lambda reports it and returns Unit.
+                if (res === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return res
+                }
+                this.onFinished?.invoke(null)
+                return Unit
             }
             1 -> {
-                ResultKt.throwOnFailure(result)
+                try {
+                    ResultKt.throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    this.onFinished?.invoke(failure)
+                    throw failure
+                }
+                this.onFinished?.invoke(null)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -62,8 +83,8 @@
             .invokeSuspend(Unit)
 
     /**
-     * The value argument is ignored, and only the captured owner, state, flow and binding carry
-     * over to the copy.
+     * The value argument is ignored, and only the captured owner, state, flow, binding and
+     * onFinished callback carry over to the copy.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
         CollectFlowSuspendLambda3(
@@ -72,5 +93,6 @@
             flow = this.flow,
             continuation = continuation as Continuation<CollectFlowSuspendLambda3>,
             binding = this.binding,
+            onFinished = this.onFinished,
         )
 }
